The countdown started by `timer()` on `LineEditText` only deals with ticks that arrive. If it breaks off with an error before the tick that restores the side text, nothing handles that error. By default the app crashes, and if the app survives, the side text stays grey and cannot be tapped, so the user is stuck on that row.

A failed countdown should give the side text back straight away instead of crashing, and leave a log entry with the cause and how far the countdown had got. A countdown that runs normally must behave exactly as it does now.

`timer()` subscribes to `Flowable.interval` with a single consumer, the one for ticks. The side text comes back in only one place, the branch for `it >= 50`. Everything therefore depends on that tick reaching the main thread. `sendMsg` greys and disables the side text, and a caller that pairs it with `timer()`, as is probably intended, relies on the countdown to undo it.

The stream can end in another way. `interval` does not wait for a slow consumer: when a tick is due and there is no room for it, it signals a `MissingBackpressureException`. `observeOn` holds 128 values by default in RxJava 2, and on an error it drops what is still queued and passes the error on first. An exception thrown while a tick is being handled ends the stream in the same way. With no error consumer, RxJava wraps the error and hands it to its global handler, which on Android normally brings the app down. If the app has installed its own global handler and carries on, no further tick comes and `reback()` is never called.

Take a run where ticks 0 to 12 are handled and the main thread then stops working through its queue. Ticks 13 to 127 fit in the buffer and tick 128 does not. When the main thread resumes, it gets the error and not the queued tick 50. Under the present lines that means a crash or a side text that stays disabled. With an error consumer, the log says "countdown failed, last tick: 12" with the exception attached, and `reback()` runs at once. In an ordinary run nothing differs: tick 49 is only logged, and tick 50 restores the side text and disposes the subscription.

I considered putting `onBackpressureDrop()` in front of `observeOn`. It would be harmless here, because the check is `>=` and a missed tick does not matter, but it removes just one cause. An exception from the tick handling would still go unhandled. An error consumer covers both, and it sits where the missing behaviour belongs, so I choose that and leave the stream itself as it is.

Restoring immediately is the right reaction, even if it comes earlier than the usual 51 seconds. Once the stream has failed there is nothing left to measure the remaining wait, and restarting the countdown could fail again for the same reason. An early tap is a smaller nuisance than a row that never recovers. Any real limit on repeated requests presumably has to live on the server anyway.

For the log I want the throwable with its stack trace, so I use `Log.e` under the class's own `TAG`; the `LogUtil.td` calls here pass only a tag and a text. The last tick is kept in a variable local to each call of `timer()`, so one run never reports another's progress. It starts as null and prints as "none" when the failure comes before any tick. Both consumers run on the main thread, so the variable needs no synchronisation. I log before calling `reback()`, so the original cause is recorded even if restoring the view should itself throw.

`disposable` needs no extra handling. RxJava marks the subscription as disposed when it delivers the error, so a caller that disposes it later does no harm. The comments on the class, on the fields and on `timer()` describe only the successful ending, so they have to mention the failure too. `AccountTest` reads "300s" from `msgText`, and the new lines set no text themselves.

A test should replace the computation scheduler with a `TestScheduler`, call `sendMsg()` and `timer()`, advance it by 129 seconds while the main looper is paused, and then let the looper run. Tick 128 falls due at that moment and overflows the buffer, so the side text should be clickable, nothing should reach the global handler, and the log should say "last tick: none". A second case should pin the normal path: still disabled after tick 49, restored on tick 50.

@@ -3,13 +3,16 @@
  * TextView that callers can make clickable. The constructor reads the styled attributes first,
  * then initView applies them as the hint, the input type and the side text's visibility. sendMsg
  * disables and greys the side text and reback restores it. timer ticks once a second on the main
- * thread and calls reback on the tick with value 50, then stops itself.
+ * thread and calls reback on the tick with value 50, then stops itself. If the countdown fails
+ * before that tick, the failure is logged and reback is called at once, so that the side text
+ * never stays disabled.
  */
 package com.jalnenor.ice.widget
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,7 +41,8 @@
 
     /**
      * These are set in initView, which the constructor calls, so they are ready once construction
-     * ends; disposable is set only when timer is called.
+     * ends; disposable is set only when timer is called. It is already disposed once the countdown
+     * has finished or failed, and disposing it again does no harm.
      */
     lateinit var msgText: TextView
     lateinit var editText: ClearEditText
@@ -106,13 +110,17 @@
 
     /**
      * interval waits one second, then emits 0, 1, 2 and so on, so the value 50 arrives about 51
-     * seconds after the call.
+     * seconds after the call. interval does not wait for a slow consumer: when the main thread
+     * falls too far behind, it ends with an error instead, and the queued ticks are lost.
      */
     fun timer() {
+        // Only used to report how far a failed countdown had got; null until the first tick.
+        var lastTick: Long? = null
         disposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(it: Long) {
+                        lastTick = it
                         LogHelper.d("Flowable.interval:" + it)
                         // On the tick with value 50 the side text is restored.
                         if (it >= 50) {
@@ -124,7 +132,21 @@
                         }
                         LogUtil.td("RegisterActivity", "hh ${it}")
                     }
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        onTimerFailed(lastTick, error)
+                    }
                 })
     }
 
+    /**
+     * Handles a countdown that ended with an error. No later tick will restore the side text, so
+     * it is restored here.
+     */
+    private fun onTimerFailed(lastTick: Long?, error: Throwable) {
+        // Logged first, so that the cause is kept even if reback throws.
+        Log.e(TAG, "countdown failed, last tick: ${lastTick ?: "none"}", error)
+        reback()
+    }
+
 }
